This lab history list cannot be told from elsewhere to reload. It defines a refresh broadcast action and builds a filter for it, but nothing ever listens, so after an operation changes on another screen the list keeps its old rows until the user pulls to refresh. Please make the screen react to that broadcast. A broadcast for this member, or one naming no member, should reload the list. If the screen is behind another one, the reload should wait until the user comes back. Other screens need a simple way to send the broadcast.

The screen already shows its intent. It has a public action string, LAB_RESERVE_BROAST_INTENT_REFRESH, whose comment says it asks for the list to reload. In initData it creates an IntentFilter and adds that action to it. Then the filter is simply dropped. No receiver is registered, so any broadcast with that action goes nowhere. Today the only ways to reload are a pull on the RefreshRecyclerView and the reload button of the empty view, and both go through laboratoryListRecyclerView.refresh() into getDeviceOperationListHttpRequest. So if another screen finishes or changes an operation, this list keeps showing stale rows until the user pulls.

The gap is the missing listener. I want to close it in the way the existing pieces point to. I will register a BroadcastReceiver with that same filter and keep the local filter variable where it is. When a matching broadcast arrives, the receiver calls laboratoryListRecyclerView.refresh(), so a broadcast reload behaves exactly like a pull. The list is cleared, the request goes out, state-"1" rows are kept, and the adapter is rebuilt. I do not call getDeviceOperationListHttpRequest directly. Going through refresh() keeps the spinner and the refreshComplete calls in onSuccess and onFailed in step, as they are for a manual pull.

Timing matters more than it first looks. The most likely sender is a screen opened from this list, either ShowLabOperationActivity or SubmitLabActivity, and it sends while it is in front. If the receiver refreshed at once, getDeviceOperationListHttpRequest would clear operationList underneath a screen the user cannot see. It would do the network work for nothing visible, and if the request failed the list would come back empty. So I track whether the screen is in front with a flag that is set in onResume and cleared in a new onPause override. A broadcast that arrives in front refreshes at once. One that arrives in the background only sets a pending flag, and the next onResume clears the flag and refreshes. Several broadcasts while away collapse into one reload, which is what a user expects.

The first onResume after creation runs with the pending flag still false, so the initial refresh at the end of initData is not doubled. onPause on a plain Activity is protected, so overriding it as protected should be fine. BaseActivity probably does not narrow it, but that still has to be checked at compile time, like the onResume and onDestroy overrides that already exist here.

Several history lists for different reservations can be open in the back stack at once, since StudentHistoryReserveAdapter starts this activity per reservation with its member id. So a blind refresh on every broadcast would reload lists that did not change. I let the broadcast optionally carry the member id under the existing LAB_RESERVE_MEMBER_ID_KEY extra. Reusing that key keeps the vocabulary the callers already put into launch intents, so there is no new extra name. A small private check accepts the broadcast when the extra is absent, and otherwise only when it equals labReserveMemberID.

Here are two examples. Say this list was opened with member id "M1". A broadcast with action LAB_RESERVE_BROAST_INTENT_REFRESH and extra "M4" does nothing today, and it will still do nothing, because "M4" does not equal "M1". The same action with no extra, or with "M1", does nothing today. With the receiver in place it reloads the list, at once if the screen is in front, or on return otherwise.

One edge case: labReserveMemberID is null when the launch had no extras. Then a targeted broadcast never matches, because "M1".equals(null) is false, while an untargeted one still reloads. That seems right, since a list without a member id cannot claim a specific member's broadcast.

Senders need one way to build the broadcast that matches this filter. I add a public static helper on the activity that takes a Context and a member id. It builds an Intent with the action, puts the member id only when it is non-null, and calls sendBroadcast. Other screens call it by name. This keeps the action string and the optional extra together in one place, rather than spread over each sender. I use the plain Context registerReceiver and sendBroadcast from the framework instead of LocalBroadcastManager. That keeps the file on APIs it certainly has, without depending on which support modules happen to be on the classpath.

The receiver is registered at the end of initData, after the ids are read from the extras and the first refresh is started. By the time any broadcast arrives, labReserveMemberID is set and the refresh listener is wired. It is unregistered in onDestroy before super.onDestroy(), and the field is nulled so the call cannot run twice. Without the unregister the activity would leak its registration once it finished. The null check covers a destroy that comes before initData reached the registration.

The existing comments have to follow. The file header does not mention a broadcast refresh, so I add a sentence for the broadcast path and its deferral. The javadoc on LAB_RESERVE_BROAST_INTENT_REFRESH now mentions the optional member-id extra. The filter lines get a short comment saying the receiver is registered after the first load starts, so a reader is not puzzled by a filter that looks unused until the end of the method.

Offline behaviour stays as it is. If a broadcast comes while onNetworkDisConnected has emptied the list, the refresh still runs. The request then fails, onFailed calls refreshComplete, and the empty view keeps its no-network state. That is the same as a manual pull offline, so I do not add a separate deferral for the network state.

I also keep the existing order inside a refresh. operationList is cleared before the request, the adapter is rebuilt on success, and nothing about the state-"1" filter or the raw comparison in onSuccess changes. The click handlers, the scan flow and removeDeviceOperation are untouched. The launch extras keep their keys and meanings, so the intents built by the other screens and the tests still read back "M1" and "M4" exactly as before.

A test should check the following. A broadcast without the extra triggers a reload while the screen is resumed. One with a non-matching member id does not. One received after onPause triggers no request until onResume, and then exactly one, even if two broadcasts came in. The helper should be checked for an intent with the right action, with the extra present only for a non-null member id. After onDestroy, sending the broadcast must not reach the activity.

@@ -7,9 +7,13 @@
  * operation's detail and opens ShowLabOperationActivity or SubmitLabActivity with it.
  * operationList is the one list shared by the adapter, the click handlers and the network
  * callbacks.
+ * A LAB_RESERVE_BROAST_INTENT_REFRESH broadcast for this member, or one naming no member, also
+ * refreshes the list: at once while the screen is in front, otherwise on the next onResume.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.skilltrain;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -75,7 +79,9 @@
     public static final String LAB_RESERVE_ID_KEY = "com.net.wanjian.activity.laboratorylistactivity.lab_reserve_id_key";//实验室的id
     public static final String LAB_RESERVE_MEMBER_ID_KEY = "com.net.wanjian.activity.laboratorylistactivity.lab_reserve_member_id_key";//实验室的会员ID
     /**
-     * Action string for a broadcast that asks for the list to reload.
+     * Action string for a broadcast that asks for the list to reload. An optional
+     * LAB_RESERVE_MEMBER_ID_KEY extra limits the reload to the list opened for that member id;
+     * without it every open list reloads. Use sendRefreshBroadcast to send it.
      */
     public static final String LAB_RESERVE_BROAST_INTENT_REFRESH = "com.net.wanjian.activity.laboratorylistactivity.refreshlist";
     /**
@@ -93,6 +99,20 @@
      * removing here changes what the adapter sees before any notify call.
      */
     private List<DeviceOperationListResult.LabReserveMemberOperationListBean> operationList;
+    /**
+     * Reacts to LAB_RESERVE_BROAST_INTENT_REFRESH. Registered at the end of initData and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver refreshReceiver;
+    /**
+     * True between onResume and onPause, so the receiver can tell whether the list is on screen.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when a refresh broadcast arrives while the screen is in the background. The next
+     * onResume runs one refresh and clears it, however many broadcasts came in meanwhile.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +126,8 @@
         // Hides the scan icon on this screen, so its click handler below only runs if the icon is
         // made visible elsewhere.
         topTitleScanIv.setVisibility(View.GONE);
+        // Filter for the refresh broadcast. The receiver is registered at the end of this method,
+        // once the ids are read and the first load has started.
         IntentFilter filter = new IntentFilter();
         filter.addAction(LAB_RESERVE_BROAST_INTENT_REFRESH);
 
@@ -170,6 +192,49 @@
         });
         // Starts the first load at once, and that load calls onRefresh below.
         laboratoryListRecyclerView.refresh();
+
+        // A matching broadcast refreshes like a pull while the screen is in front; in the
+        // background it only marks a refresh for the next onResume, so the list is not cleared
+        // behind another screen.
+        refreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isRefreshForThisMember(intent)) {
+                    return;
+                }
+                if (isInForeground) {
+                    laboratoryListRecyclerView.refresh();
+                } else {
+                    pendingRefresh = true;
+                }
+            }
+        };
+        registerReceiver(refreshReceiver, filter);
+    }
+
+    /**
+     * A refresh broadcast without a member id applies to every open list; one that carries a
+     * member id only applies to the list opened for that member. For example, with
+     * labReserveMemberID "M1", a broadcast naming "M4" is ignored.
+     */
+    private boolean isRefreshForThisMember(Intent intent) {
+        String memberID = intent.getStringExtra(LAB_RESERVE_MEMBER_ID_KEY);
+        if (memberID == null) {
+            return true;
+        }
+        return memberID.equals(labReserveMemberID);
+    }
+
+    /**
+     * Asks open history lists to reload. Pass the member id to reach only the list of that
+     * member, or null to reach all of them.
+     */
+    public static void sendRefreshBroadcast(Context context, String memberID) {
+        Intent intent = new Intent(LAB_RESERVE_BROAST_INTENT_REFRESH);
+        if (memberID != null) {
+            intent.putExtra(LAB_RESERVE_MEMBER_ID_KEY, memberID);
+        }
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -282,6 +347,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        // Runs the refresh a broadcast asked for while another screen was in front.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            laboratoryListRecyclerView.refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
     }
 
     private void getDeviceOperationListHttpRequest() {
@@ -355,6 +432,10 @@
 
     @Override
     protected void onDestroy() {
+        if (refreshReceiver != null) {
+            unregisterReceiver(refreshReceiver);
+            refreshReceiver = null;
+        }
         super.onDestroy();
     }
 }
